The success row always draws exactly three frogs. Each one is written out separately with its own fixed threshold, so a session with five passed attempts looks the same as one with three. A screen whose session has more or fewer attempts cannot show its progress correctly.

Let a caller of successFrogs optionally give the number of frogs, as an int right after the session. The row should then draw that many, equally wide, with spacers only between them, and redraw when the number changes. Zero or less draws none. Existing calls must keep compiling and keep showing three frogs.

The row is meant to show how many attempts of a session passed, but the present code fixes the length of the scale at three. It does so by repetition: there is a weight modifier, a painter choice and an Image call for each frog, and the three choices compare getPassedAttemptCount() with 0, 1 and 2. Nothing in the signature lets a caller say that the scale is longer or shorter.

The consequence is easiest to see with values. For a count of 2 the comparisons give true, true, false, so the row is success, success, grey, which is right for a three-attempt session. For a count of 5 all three comparisons are true and the row is three success frogs, exactly as for a count of 3. The comment by the third frog says as much: larger counts change nothing further. If the session were out of five attempts, the user would see a full row after the third.

I want the number of frogs to be an argument. The obvious alternative is to derive it from the session, but the only thing these lines read from the session is the passed count, and the passed count is not the total: using it would always draw a row of success frogs and never a grey one. I don't know whether the session type carries a total, so the caller, which knows what it is showing, should supply it.

I also don't want to change the existing signature. FlowChartNames.kt calls successFrogs with a session, a wrapped composer and 0, and InhalationSuccessKt passes a session, a composer and flags & 0xe. Both must keep compiling and keep their three frogs. So the three-argument form stays and forwards to a four-argument form with a count of three. The argument counts differ, so neither call can become ambiguous.

With a variable number, the three written-out copies have to become a loop. The rule they share is that the frog at a zero-based position is a success frog when the count is greater than that position. Written as position < passedAttemptCount, this reproduces the current thresholds for positions 0, 1 and 2 and extends naturally to any later position. I read the count once before the loop, so all frogs in one pass are measured against the same value.

Spacers currently stand after the first and after the second frog, and none follows the third. In a loop the simplest equivalent is a spacer before every frog except the one at position 0. For three frogs the order of children is still frog, spacer, frog, spacer, frog. For one frog there is no spacer at all, and for five frogs there are four.

Widths follow from the weights. Every frog has weight 1 today, and the modifier does not depend on the position, so one modifier can serve all of them. Taking the figures in the existing comment, 300 dp of content with two 16 dp spacers leaves 268 dp, about 89.3 dp per frog. With five frogs the four spacers take 64 dp, leaving 236 dp, or 47.2 dp each. That is smaller but still even, and it is the caller's choice.

Groups need some care, because the same code now runs several times under one row. The painter branches have distinct keys at present, one pair per frog. In a loop the same two keys recur, and if they were direct siblings, a grey frog turning to success could be matched against the success group of a later frog. I give each iteration its own replaceable group, so the switch between success and grey happens inside that frog's group. Frogs added or dropped because the number changed are then whole groups at the end of the row.

Inside one of those groups the spacer is conditional on the position, but the position of a given group never changes from one composition to the next. The first group never has a spacer and the others always do, so the condition needs no extra group of its own.

The change flags are the part that is easy to get wrong. The session uses the lowest argument slot, with 4 for different and 2 for same, and skipping is allowed when ($dirty & 3) == 2. A second argument occupies the next slot up, where the corresponding values are 32 and 16. If I forgot to track it, a caller that changed the number from three to five with the same session would be skipped and keep the old row. So the composer must be asked about the frog count too, and the skip test becomes ($dirty & 19) == 18.

The forwarding method passes $changed | 48, which marks the count as constant in the second slot. 48 & 19 is 16, so the three-argument path satisfies the count half of the test without a comparison, and it skips in the same cases as before with regard to the session. The lowest bit is still inside the mask, so a forced restart, where the wrapper sets that bit, never takes the skip path.

The restart path must carry the count as well. The lambda given to updateScope currently captures the session and the flags and goes through successFrogsWrapper to the three-argument method. Left alone, a five-frog row would fall back to three frogs on its first restart. The wrapper therefore takes the frog count and calls the form that accepts it, with the flags treated as they are now.

At the edges, a count of zero or below means the loop body never runs, and the row stays as an empty padded container. I prefer that to an exception, since an empty scale is a reasonable picture of no attempts. A passed count above the number of frogs still fills the row, as it does today, and a passed count of 0 or less still gives only grey frogs. A null session is still rejected before any group opens, because the forwarding call does nothing ahead of that check.

A test should pin down the three-argument call for passed counts 0, 2, 3 and 5, expecting three grey frogs, then success, success, grey, then three success frogs for both 3 and 5. For the new form, five frogs with a count of 2 should give two success frogs and three grey ones with four spacers, where today only three frogs are possible. The two cases I would insist on are changing the number from three to five and back with the same session, and forcing a restart of a five-frog row, since those cover the flags and the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of three frog images that show how many attempts of a session passed. Each frog gets
- * an equal weighted share of the row, with medium-width spacers between the frogs. A frog uses the
+ * Draws a row of frog images that show how many attempts of a session passed. The row has three
+ * frogs unless the caller gives another number. Each frog gets an equal weighted share of the row,
+ * with medium-width spacers between the frogs. A frog uses the
  * success drawable when the passed-attempt count is greater than its zero-based position, and the
  * grey drawable otherwise. A wrapper calls the composable again when the runtime restarts its
  * scope.
@@ -51,9 +52,12 @@
 import se.selnedor.asthmatuner.model.models.TaldaNixSession;
 
 /**
- * Holds only the static composable and its restart wrapper.
+ * Holds only the two forms of the static composable and their restart wrapper.
  */
 public abstract class InhalationSuccessKt2 {
+
+    /** Number of frogs in the row when the caller does not give one. */
+    private static final int DEFAULT_FROG_COUNT = 3;
 
     /**
      * Shows three frogs in a row. The first, second and third frog is a success frog when the
@@ -62,18 +66,34 @@
      * @param taldaNixSession session whose passed attempt count selects the frogs.
      */
     public static final void successFrogs(TaldaNixSession taldaNixSession, Composer composer, int $changed) {
+        // 48 marks the frog count as a constant, so only the session decides about skipping.
+        successFrogs(taldaNixSession, DEFAULT_FROG_COUNT, composer, $changed | 48);
+    }
+
+    /**
+     * Shows the given number of frogs in a row. A frog is a success frog when the session has more
+     * passed attempts than the frog's zero-based position, otherwise it is a grey frog.
+     *
+     * @param taldaNixSession session whose passed attempt count selects the frogs.
+     * @param frogCount number of frogs in the row; zero or less leaves the row empty.
+     */
+    public static final void successFrogs(TaldaNixSession taldaNixSession, int frogCount, Composer composer, int $changed) {
         // A null session is rejected before any group is opened.
         Intrinsics.checkNotNullParameter(taldaNixSession, "taldaNixSession");
         Composer $composer = composer.startRestartGroup(466717502);
         int $dirty = $changed;
-        // With a single argument, only the bits under mask 6 are checked; the composer records 4
-        // if the session differs from the last one and 2 if it does not.
+        // The session uses the bits under mask 6; the composer records 4 if the session differs
+        // from the last one and 2 if it does not.
         if (($changed & 6) == 0) {
             $dirty |= $composer.changed(taldaNixSession) ? 4 : 2;
         }
-        // Skipping happens only when the session is recorded as unchanged (2 under mask 3) and the
-        // composer allows it.
-        if (($dirty & 3) == 2 && $composer.getSkipping()) {
+        // The frog count uses the bits under mask 48, with 32 for different and 16 for the same.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(Integer.valueOf(frogCount)) ? 32 : 16;
+        }
+        // Skipping happens only when both the session and the frog count are recorded as unchanged
+        // (18 under mask 19) and the composer allows it.
+        if (($dirty & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerTracing.isTraceInProgress()) {
@@ -109,54 +129,37 @@
             }
             Updater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Weight 1, with fill left at its default. All three frogs use the same weight, so
-            // after the two spacers each gets a third of the remaining width; for example, 300 dp
-            // of content minus two 16 dp spacers leaves 268 dp, about 89.3 dp per frog.
-            Modifier modifier2 = RowScope.weight$default(rowScope, Modifier.Companion, 1.0f, false, 2, null);
-            Painter painterResource;
-            // The first frog turns to success from one passed attempt. A count of 2 gives success,
-            // success, grey; a count of 0 or less gives three grey frogs; 3 or more gives three
-            // success frogs.
-            if (taldaNixSession.getPassedAttemptCount() > 0) {
-                // Each branch has its own group key, so switching drawables replaces that group's
-                // slots instead of reusing them.
-                $composer.startReplaceableGroup(884686045);
-                painterResource = PainterResources.painterResource(R.drawable.ic_success_frog, $composer, 6);
-                $composer.endReplaceableGroup();
-            } else {
-                $composer.startReplaceableGroup(884768350);
-                painterResource = PainterResources.painterResource(R.drawable.ic_grey_frog, $composer, 6);
+            // Weight 1, with fill left at its default. All frogs share this modifier, so the width
+            // left after the spacers is split evenly; for example, 300 dp of content with three
+            // frogs and two 16 dp spacers leaves 268 dp, about 89.3 dp per frog.
+            Modifier frogModifier = RowScope.weight$default(rowScope, Modifier.Companion, 1.0f, false, 2, null);
+            // Read once, so every frog of the row is compared with the same count.
+            int passedAttemptCount = taldaNixSession.getPassedAttemptCount();
+            for (int position = 0; position < frogCount; position++) {
+                // Each frog has its own group, so switching one drawable stays inside that frog and
+                // a new frog count only adds or drops groups at the end of the row.
+                $composer.startReplaceableGroup(884640512);
+                // Spacers stand between the frogs only, never before the first one.
+                if (position > 0) {
+                    SpacerKt.Spacer(Interop.width(Modifier.Companion, OurTheme.INSTANCE.getDimens($composer, 6).getPaddingMedium()), $composer, 0);
+                }
+                Painter painterResource;
+                // With three frogs, a count of 2 gives success, success, grey; a count of 0 or less
+                // gives only grey frogs; 3 or more gives only success frogs.
+                if (position < passedAttemptCount) {
+                    // Each branch has its own group key, so switching drawables replaces that
+                    // group's slots instead of reusing them.
+                    $composer.startReplaceableGroup(884686045);
+                    painterResource = PainterResources.painterResource(R.drawable.ic_success_frog, $composer, 6);
+                    $composer.endReplaceableGroup();
+                } else {
+                    $composer.startReplaceableGroup(884768350);
+                    painterResource = PainterResources.painterResource(R.drawable.ic_grey_frog, $composer, 6);
+                    $composer.endReplaceableGroup();
+                }
+                ImageKt.Image(painterResource, null, frogModifier, null, null, 0.0F, null, $composer, 48, 120);
                 $composer.endReplaceableGroup();
             }
-            ImageKt.Image(painterResource, null, modifier2, null, null, 0.0F, null, $composer, 48, 120);
-            SpacerKt.Spacer(Interop.width(Modifier.Companion, OurTheme.INSTANCE.getDimens($composer, 6).getPaddingMedium()), $composer, 0);
-            Modifier modifier3 = RowScope.weight$default(rowScope, Modifier.Companion, 1.0f, false, 2, null);
-            Painter painterResource2;
-            // The second frog needs at least two passed attempts.
-            if (taldaNixSession.getPassedAttemptCount() > 1) {
-                $composer.startReplaceableGroup(885083837);
-                painterResource2 = PainterResources.painterResource(R.drawable.ic_success_frog, $composer, 6);
-                $composer.endReplaceableGroup();
-            } else {
-                $composer.startReplaceableGroup(885166142);
-                painterResource2 = PainterResources.painterResource(R.drawable.ic_grey_frog, $composer, 6);
-                $composer.endReplaceableGroup();
-            }
-            ImageKt.Image(painterResource2, null, modifier3, null, null, 0.0F, null, $composer, 48, 120);
-            SpacerKt.Spacer(Interop.width(Modifier.Companion, OurTheme.INSTANCE.getDimens($composer, 6).getPaddingMedium()), $composer, 0);
-            Modifier modifier4 = RowScope.weight$default(rowScope, Modifier.Companion, 1.0f, false, 2, null);
-            Painter painterResource3;
-            // The third frog needs at least three; larger counts change nothing further.
-            if (taldaNixSession.getPassedAttemptCount() > 2) {
-                $composer.startReplaceableGroup(885481629);
-                painterResource3 = PainterResources.painterResource(R.drawable.ic_success_frog, $composer, 6);
-                $composer.endReplaceableGroup();
-            } else {
-                $composer.startReplaceableGroup(885563934);
-                painterResource3 = PainterResources.painterResource(R.drawable.ic_grey_frog, $composer, 6);
-                $composer.endReplaceableGroup();
-            }
-            ImageKt.Image(painterResource3, null, modifier4, null, null, 0.0F, null, $composer, 48, 120);
             // Closes the row node.
             $composer.endNode();
             if (ComposerTracing.isTraceInProgress()) {
@@ -164,10 +167,10 @@
             }
         }
         // If a restart scope exists, it re-enters through successFrogsWrapper with the same
-        // session.
+        // session and frog count.
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((nextComposer, force) -> successFrogsWrapper(taldaNixSession, $changed, (Composer) nextComposer, (Integer) force));
+            endRestartGroup.updateScope((nextComposer, force) -> successFrogsWrapper(taldaNixSession, frogCount, $changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -175,8 +178,8 @@
      * Sets the lowest bit of the original flags before calling successFrogs again; the last int is
      * ignored.
      */
-    private static final Unit successFrogsWrapper(TaldaNixSession taldaNixSession, int $changed, Composer composer, int i) {
-        successFrogs(taldaNixSession, composer, ChangedFlags.updateChangedFlags($changed | 1));
+    private static final Unit successFrogsWrapper(TaldaNixSession taldaNixSession, int frogCount, int $changed, Composer composer, int i) {
+        successFrogs(taldaNixSession, frogCount, composer, ChangedFlags.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
